The control point arithmetic for cardinal splines is written out twice, once for open splines and once for closed ones. A correction to one could miss the other and the two would bend differently. Keep that formula in a single place, with every resulting curve unchanged.

Both spline loops do the same job for each segment: pick four points p0 to p3, then call bezierTo with two control points derived from them and with p2 as the end. The derivation is identical in `spr___52` and `spr___110`, three dense lines of mixed x and y terms. The only real difference is how the neighbours are chosen: the open spline clamps with Math.max and Math.min at the ends, while the closed one wraps with a modulo. The present layout hides that difference beneath the repeated arithmetic.

I want the formula in one private method that takes the four points and the scaled tension t, leaving each loop to say only which neighbours it uses. Merging the two loops behind a closed flag would also remove the repetition, but the open one runs from offset to end and the closed one over all n points and then closes the figure, so a merged loop would mostly be branches. I also keep t computed by the callers, so that the division stays outside the loop and the float operations keep their order.

Take points (0,0), (4,0), (4,4) with tension 1.5, so t is 0.5. For the first open segment p0 is clamped to (0,0), and the control points are (2,0) and (2,-2), ending at (4,0). For the first closed segment p0 wraps to (4,4), giving (0,-2) and (2,-2) with the same end. The present lines and the shared method both give these values, because the expressions are the same.

The signatures of the public methods stay, so callers that pass points and a tension to `spr___110` need no change. A test should pin those two segments, plus the last segment of each kind, where p3 is clamped in one case and wraps in the other. Mixing up the neighbour arguments is the one likely mistake here, and those cases would expose it.

@@ -445,11 +445,15 @@
         float t = tension / 3f;
         begin(pts[offset].spr___62(), pts[offset].spr___7());
         for (int i = offset; i < end; i++) {
-            PointF p0 = pts[Math.max(i - 1, 0)], p1 = pts[i], p2 = pts[i + 1], p3 = pts[Math.min(i + 2, n - 1)];
-            bezierTo(p1.spr___62() + t * (p2.spr___62() - p0.spr___62()), p1.spr___7() + t * (p2.spr___7() - p0.spr___7()),
-                    p2.spr___62() - t * (p3.spr___62() - p1.spr___62()), p2.spr___7() - t * (p3.spr___7() - p1.spr___7()),
-                    p2.spr___62(), p2.spr___7());
-        }
+            splineTo(pts[Math.max(i - 1, 0)], pts[i], pts[i + 1], pts[Math.min(i + 2, n - 1)], t);
+        }
+    }
+
+    // adds the spline segment from p1 to p2; p0 and p3 are the points before and after it, t a third of the tension
+    private void splineTo(PointF p0, PointF p1, PointF p2, PointF p3, float t) {
+        bezierTo(p1.spr___62() + t * (p2.spr___62() - p0.spr___62()), p1.spr___7() + t * (p2.spr___7() - p0.spr___7()),
+                p2.spr___62() - t * (p3.spr___62() - p1.spr___62()), p2.spr___7() - t * (p3.spr___7() - p1.spr___7()),
+                p2.spr___62(), p2.spr___7());
     }
 
     /** Adds segments of a cardinal spline through integer points. */
@@ -467,10 +471,7 @@
         startNew = true;
         begin(pts[0].spr___62(), pts[0].spr___7());
         for (int i = 0; i < n; i++) {
-            PointF p0 = pts[(i - 1 + n) % n], p1 = pts[i], p2 = pts[(i + 1) % n], p3 = pts[(i + 2) % n];
-            bezierTo(p1.spr___62() + t * (p2.spr___62() - p0.spr___62()), p1.spr___7() + t * (p2.spr___7() - p0.spr___7()),
-                    p2.spr___62() - t * (p3.spr___62() - p1.spr___62()), p2.spr___7() - t * (p3.spr___7() - p1.spr___7()),
-                    p2.spr___62(), p2.spr___7());
+            splineTo(pts[(i - 1 + n) % n], pts[i], pts[(i + 1) % n], pts[(i + 2) % n], t);
         }
         spr____();
     }
